The shared easing curves cover smooth acceleration and a single overshoot, but nothing settles like a dropped object, hitting its end value several times with shrinking rebounds. Screens that want this must write their own interpolator, apart from the shared set. Please offer a bounce curve here in the usual start, end and both-ends versions, named like the other families. Each must begin exactly at 0, finish exactly at 1 and never leave that range. Existing curves must stay as they are.

Each curve here is made by PathInterpolatorCompat.create from two inner control points, and the nearest thing to a playful finish is the BACK family. OUT_BACK passes 1 near the end and comes back once: at input of about 0.652 it returns roughly 1.087, then it eases down to 1. That is an overshoot, not a bounce. A bounce reaches the end value, falls back below it, reaches it again, and repeats with smaller drops, never going beyond it.

No choice of control points can give that. The height of a cubic Bezier has a quadratic derivative, so it changes direction at most twice, while a bounce with three rebounds changes direction six times. I could chain several Bezier segments through a Path, but parabolic arcs are the natural shape for a falling object and are simpler to compute directly. The platform's BounceInterpolator only offers the end version, and I want all three to come from one formula, so I implement Interpolator myself. That type is already in use for every constant, so no new import is needed.

For OUT_BOUNCE I scale the input by 2.75 and pick one of four parabolas, split at 1, 2 and 2.5. With this scaling the offsets 1.5, 2.25 and 2.625 and the floors 0.75, 0.9375 and 0.984375 are all exactly representable as floats. At input 1 the scaled value is 2.75, and 0.125 squared plus 0.984375 is exactly 1, so the animation lands on its target without a clamp. Adjacent arcs also agree at the split points, where both sides give 1, so there is no jump.

The other two derive from it. IN_BOUNCE is the mirror image, one minus OUT_BOUNCE of the reversed input. IN_OUT_BOUNCE plays IN_BOUNCE at half height for the first half and OUT_BOUNCE for the second, and both halves meet at 0.5. For input 0.5, OUT_BOUNCE gives 0.765625 and IN_BOUNCE gives 0.234375; for input 0.25, IN_OUT_BOUNCE gives 0.1171875. IN_BOUNCE refers to OUT_BOUNCE before its declaration, but only inside a method body that runs later, so initialisation order is not a problem. I write anonymous classes, since I still have to check whether the build's language level allows lambdas.

Two comments stop being accurate once these exist. The header says each constant is a cubic Bezier path, and the class comment derives the fixed endpoints of every constant from create. Both need narrowing, with the endpoint guarantee for the computed curves stated beside them. Existing control points stay untouched, so VFFragmentAnimation and VFFragmentAnimator, which both use IN_OUT_QUART, keep the slide they have.

A test should pin 0 and 1 exactly at the ends of all three, the midpoint values above, and the touch at 1 followed by a dip for OUT_BOUNCE. Sampling the whole input range should confirm that no result falls below 0 or rises above 1. I do not define behaviour for inputs outside 0 to 1, because an Interpolator is handed a fraction within that range; a caller feeding one curve's overshoot into a bounce would have to clamp it first.

@@ -1,6 +1,7 @@
 /*
- * Holds a shared set of ready-made easing curves as static final Interpolator constants, each a
- * cubic Bezier path built once when the class loads and reused by every caller. The constants come
+ * Holds a shared set of ready-made easing curves as static final Interpolator constants, each
+ * built once when the class loads and reused by every caller. All are cubic Bezier paths except
+ * the BOUNCE family, which is computed from parabolas. The constants come
  * in families of three: speed up at the start, slow down at the end, or both. VFFragmentAnimation
  * and VFFragmentAnimator both take IN_OUT_QUART from here, so changing that one curve changes
  * every fragment slide.
@@ -14,7 +15,7 @@
 {
   /**
    * PathInterpolatorCompat.create takes the two inner control points (x1, y1, x2, y2) of a curve
-   * fixed at (0,0) and (1,1), so every constant here returns 0 at input 0 and 1 at input 1; only
+   * fixed at (0,0) and (1,1), so every constant it builds returns 0 at input 0 and 1 at input 1; only
    * the path between them differs.
    */
   public static final Interpolator IN_SINE = PathInterpolatorCompat.create(0.47f, 0f, 0.745f, 0.715f);
@@ -53,4 +54,38 @@
   public static final Interpolator IN_BACK = PathInterpolatorCompat.create(0.6f, -0.28f, 0.735f, 0.045f);
   public static final Interpolator OUT_BACK = PathInterpolatorCompat.create(0.175f, 0.885f, 0.32f, 1.275f);
   public static final Interpolator IN_OUT_BACK = PathInterpolatorCompat.create(0.68f, -0.55f, 0.265f, 1.55f);
+
+  /**
+   * A bounce changes direction more often than one cubic Bezier can, so OUT_BOUNCE joins four
+   * parabolas and the other two derive from it. All three run from exactly 0 to 1 and stay in 0..1.
+   */
+  public static final Interpolator IN_BOUNCE = new Interpolator()
+  {
+    @Override
+    public float getInterpolation(float input)
+    {
+      return 1f - OUT_BOUNCE.getInterpolation(1f - input);
+    }
+  };
+  public static final Interpolator OUT_BOUNCE = new Interpolator()
+  {
+    @Override
+    public float getInterpolation(float input)
+    {
+      float x = 2.75f * input;
+      if (x < 1f) return x * x;
+      if (x < 2f) return (x - 1.5f) * (x - 1.5f) + 0.75f;
+      if (x < 2.5f) return (x - 2.25f) * (x - 2.25f) + 0.9375f;
+      return (x - 2.625f) * (x - 2.625f) + 0.984375f;
+    }
+  };
+  public static final Interpolator IN_OUT_BOUNCE = new Interpolator()
+  {
+    @Override
+    public float getInterpolation(float input)
+    {
+      if (input < 0.5f) return 0.5f * IN_BOUNCE.getInterpolation(2f * input);
+      return 0.5f + 0.5f * OUT_BOUNCE.getInterpolation(2f * input - 1f);
+    }
+  };
 }
